The ADV tests only cover the device's reboot request when it is taken at once, which finishes home and drops the link. Nothing checks that choosing to put it off keeps home open and the link working. That path needs a test of its own.

At the end of homeShowsTheDeviceAndFollowsIt, StandInDevices.connected().pushRequestAdvOp(1) brings up the "reboot_dialog" on home. The test then clicks the immediately_effective button and asserts that home is finishing and BluetoothClient is no longer connected. That dialog offers a second choice, not_immediately_effective, and the rename test already uses that choice in its own "reboot_notify" dialog. For the device-initiated request, though, the put-off choice is never exercised. If a change made both buttons reboot, or made the later button close home, no test would fail. The header comment also only describes the at-once outcome.

I want a separate test rather than another step in homeShowsTheDeviceAndFollowsIt. That test ends by tearing down the link, and the put-off case needs a live connection afterwards. Because every test starts from a fresh connection in connect(), a new test can open home, push the same request, and take the other button. The rename test already shows the shape to follow: click the later choice, idle, then check the device.

The assertions come in three parts. home.isFinishing() must be false. BluetoothClient.getInstance().isConnected() must be true. The link must still carry commands, which deviceInfo() shows by sending a GetADVInfoCmd and reading the cached answer. I check the name "AC693x耳机", the same value the home title shows after connecting, because putting off the reboot changes nothing on the device. I keep the same 100 ms idle after the push and 500 ms after the click that the at-once path uses. That way a late finish or a late disconnect gets the same time to show up. I leave the 20 s battery push out, because it belongs to the existing home test.

For example, with request op 1 and the immediately_effective button, today's test sees isFinishing true and isConnected false. With the not_immediately_effective button, the new test expects isFinishing false, isConnected true, and getDeviceName "AC693x耳机". The class comment also needs to say that putting a reboot off leaves both the screen and the link in place.

@@ -3,8 +3,9 @@
  * 2 of StandInDevice.TABLE and driving the screens through the shared TestUi helpers. Every change
  * is checked on two sides: the label on screen, and the value the device holds, read back with a
  * new GetADVInfoCmd rather than from the UI. Option pickers are separate activities, so pick
- * carries a picker's result back to the screen that asked for it. A request from the device, or a
- * rename applied at once, ends with the screen finishing and the link dropping.
+ * carries a picker's result back to the screen that asked for it. A reboot requested by the device,
+ * or one that follows a rename, ends with the screen finishing and the link dropping when applied
+ * at once, and leaves both in place when put off.
  */
 package com.jieli.ac693x;
 
@@ -135,6 +136,20 @@
         assertFalse(BluetoothClient.getInstance().isConnected());
     }
 
+    @Test
+    public void rebootRequestPutOffKeepsHomeAndLink() {
+        ADVHomeActivity home = open(ADVHomeActivity.class, null);
+        // The device asks for ADV operation 1 as in the home test, but the reboot is put off: home
+        // stays open, the link stays up, and the device still answers with its unchanged name.
+        StandInDevices.connected().pushRequestAdvOp(1);
+        idle(100);
+        clickText(dialog(home, "reboot_dialog"), home.getString(R.string.not_immediately_effective));
+        idle(500);
+        assertFalse(home.isFinishing());
+        assertTrue(BluetoothClient.getInstance().isConnected());
+        assertEquals("AC693x耳机", deviceInfo().getDeviceName());
+    }
+
     private static void rename(DeviceSettingsActivity settings, String name) {
         clickRow(settings, settings.getString(R.string.named));
         ((EditText) dialog(settings, "input_text_dialog").findViewById(R.id.input_dialog_edit)).setText(name);
